Deleting an account from the settings screen gives no sign that anything is happening. After the user confirms, the request goes out in the background while the delete and log-out rows stay fully active. A slow answer invites a second tap, a second confirmation and a second delete request, or a log-out in the middle of the deletion. While a deletion is pending, the screen should say so and keep both account rows from starting anything new. On a failed or rejected request, the rows should go back to how they were so the user can try again.

Today the two account rows are looked up as plain `View`s inside `initLayout`, shown or hidden once, and given click listeners that open a confirmation dialog. When the delete dialog is confirmed, `deleteAccount` posts `HttpAPI.DELETE_ACCOUNT` with the token and waits for a `ClassCallBack`. Nothing on screen changes between the confirmation and the callback. The rows keep their labels and stay enabled. A second tap therefore opens a second dialog and can send a second request.

The duplicate request is not just cosmetic. Say the user taps delete, confirms, and then taps and confirms again while the first request is still pending. With the current lines two POSTs go out. The first one answers with result code 1, so the screen shows "账号已注销" and calls `logout`. The second one most likely reaches the server after the account is gone, so it probably comes back with some other code. Its `onResponse` then shows that message or "注销失败". The user sees a success toast followed by a failure toast, and the failure may appear on top of the splash screen. The log-out row has a similar problem. A local log-out started while the delete request is pending wipes the token first. The delete callback then runs `logout` a second time, or reports a failure for an account that is already signed out locally.

What I want is a small "deleting" state owned by the activity. While it is set, the delete row shows a busy label and both account rows are disabled and visibly dimmed. `deleteAccount` also refuses to start a second request. The state is cleared on a transport error and on any answer other than result code 1, and the row gets back its original label. On success it is deliberately left set. `logout` finishes the activity and clears the task right away, so briefly re-enabling the rows would only invite one more tap on a screen that is about to go away.

To change the label I need the delete row as a `TextView`. The id starts with `tv_`, like the version text, so it is probably a `TextView` in the layout. `findViewById` is generic, so assigning it to a `TextView` field needs no cast. I keep the log-out row as a `View`, because it only needs to be enabled, disabled and dimmed. Both rows become fields instead of locals in `initLayout`, because the busy state is toggled from the HTTP callbacks, which run long after `initLayout` returns.

I read the original label from the view right after lookup and keep it in a field, instead of writing the text out again in code. That way the layout stays the single source of the wording, and restoring it after a failure cannot drift from what the layout says. The busy text "注销中…" is new and lives in one place, the helper that toggles the state.

There are three obvious ways to block repeat taps. One is to check a flag inside each click listener. Another is to disable the views. The third is to guard `deleteAccount` itself. Disabling the views is what the user actually sees, and a disabled view does not deliver clicks, so the listeners need no extra checks. The view state does not cover a dialog that was already opened before the request started, though. Two quick taps can produce two dialogs before the first request begins, and confirming both would call `deleteAccount` twice. So `deleteAccount` also checks the `deleting` flag and returns early if it is set. Between them, the disabled rows and that one guard cover both paths without scattering checks through the listeners.

The log-out row gets the same treatment because it works on the same session. I leave the toolbar's back navigation alone. Leaving the screen during a pending deletion is harmless: the callback still runs, and on success `logout` starts the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On failure the callback updates views that are no longer on screen and shows its toast.

The helper that sets and clears the state does four things together. It sets the flag, enables or disables both rows, sets their alpha to 0.5f or 1f, and swaps the delete label. Keeping these in one method means the error path and the rejected-answer path reset exactly the same things the start path set. That matters because there are now two places that reset the state, and a copy that forgot the log-out row would leave it dead until the activity is recreated.

Visibility is unchanged. `show` is still `Constant.OPEN_NORMAL_LOGOUT && SpUser.checkLogin()`, evaluated once. When the rows are hidden, the busy state can never be entered, because nothing can trigger `deleteAccount`. The dialog texts, button labels and toasts stay exactly as they are. So do the result-code check and the fallback between the server's `getResultMsg()` and "注销失败".

Here is the second example. The user confirms deletion and the server answers with result code 0 and the message "操作频繁". Today that message is shown, and the rows were never touched. With the new lines, the delete row reads "注销中…" and both rows are dimmed while waiting. When the answer arrives, the message is shown exactly as before, the label goes back to what the layout defines, and both rows are enabled at full alpha again. For a `null` response the path is the same, with "注销失败" as the message. For a network error it is the same, with "注销失败，请稍后再试".

The header comment describes the deletion flow, so I add one sentence to it about the pending state. The inline comment before the listeners now says that the rows are also disabled during a deletion. The class Javadoc stays accurate as it is.

A test in the account-jobs suite should open settings from the mine screen and confirm deletion with a stalled callback. It should then assert that the delete row's text is the busy label, that both rows report `isEnabled()` false, and that a second confirm through the dialog sends no second request. Completing the callback with a non-1 code should restore the original text and re-enable both rows. Completing it with code 1 should still land on the splash screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen once in initLayout, wiring rows that open web pages, wipe the HTTP
  * cache, or ask for confirmation before leaving or deleting the account. Deletion asks the server
- * first and runs the same local logout only when the server answers with result code 1. logout
+ * first and runs the same local logout only when the server answers with result code 1. While that
+ * request is pending the delete row shows a busy label and both account rows are disabled; a failed
+ * or rejected request restores them. logout
  * resets the stored user, token, score and active values, notifies listeners over the event bus,
  * and restarts the task at the splash screen.
  */
@@ -46,6 +48,13 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private View logoutView;
+    private TextView deleteView;
+    // The delete row's text as defined by the layout, put back once a deletion fails.
+    private CharSequence deleteLabel;
+    // True from the moment a delete request is sent until it fails or is rejected.
+    private boolean deleting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -64,27 +73,36 @@
             HttpConfig.deleteCache();
             ToastUtil.show("缓存已清除");
         });
-        View logout = findViewById(R.id.tv_setting_logout);
-        View delete = findViewById(R.id.tv_setting_delete_account);
+        logoutView = findViewById(R.id.tv_setting_logout);
+        deleteView = findViewById(R.id.tv_setting_delete_account);
+        deleteLabel = deleteView.getText();
         // Evaluated once while the layout is built, so both rows keep this visibility until the
         // activity is recreated. Both rows need the feature flag and a logged-in user.
         boolean show = Constant.OPEN_NORMAL_LOGOUT && SpUser.checkLogin();
-        logout.setVisibility(show ? View.VISIBLE : View.GONE);
-        delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        logoutView.setVisibility(show ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Nothing is cleared until the user confirms in the dialog; the callback ignores its
-        // argument and calls logout directly.
-        logout.setOnClickListener(v -> DialogUtil.showFreeDialog(this, "确定退出登录吗？", "退出登录", true, o -> logout()));
-        delete.setOnClickListener(v -> DialogUtil.showFreeDialog(this, "注销后账号的水晶、活跃度和兑换记录将全部清除且无法恢复，确定注销吗？",
+        // argument and calls logout directly. While a delete request is pending both rows are
+        // disabled, so neither dialog can be opened again.
+        logoutView.setOnClickListener(v -> DialogUtil.showFreeDialog(this, "确定退出登录吗？", "退出登录", true, o -> logout()));
+        deleteView.setOnClickListener(v -> DialogUtil.showFreeDialog(this, "注销后账号的水晶、活跃度和兑换记录将全部清除且无法恢复，确定注销吗？",
                 "确定注销", true, o -> deleteAccount()));
     }
 
     private void deleteAccount() {
+        // A dialog opened before the rows were disabled can still be confirmed; only one request
+        // may be in flight.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         MyHttpUtil.postWithToken(HttpAPI.DELETE_ACCOUNT, new HashMap<>())
                 .execute(new ClassCallBack<Result<Object>>() {
                     // On a transport error nothing local is cleared, so the user stays logged in
                     // and can try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setDeleting(false);
                         ToastUtil.show("注销失败，请稍后再试");
                     }
 
@@ -92,15 +110,30 @@
                     public void onResponse(Result<Object> response, int id) {
                         // Only result code 1 counts as success. A null response or any other code
                         // keeps the session and shows the server's message if it is non-empty,
-                        // otherwise a generic failure text.
+                        // otherwise a generic failure text. On success the rows stay disabled,
+                        // since logout finishes this screen right away.
                         if (response != null && response.getResultCode() == 1) {
                             ToastUtil.show("账号已注销");
                             logout();
                         } else {
+                            setDeleting(false);
                             ToastUtil.show(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "注销失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the pending-deletion state: the delete row shows a busy label, and both
+     * account rows are disabled and dimmed so no second request or log-out can start meanwhile.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        deleteView.setText(busy ? "注销中…" : deleteLabel);
+        deleteView.setEnabled(!busy);
+        logoutView.setEnabled(!busy);
+        deleteView.setAlpha(busy ? 0.5f : 1f);
+        logoutView.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
